The polling helper shared by the interstitial tests quietly misbehaves at the edges of its timeout. A negative timeout returns at once as if it had waited, and a very large one such as Long.MAX_VALUE overflows the deadline, so it gives up after a single check. Negative timeouts should fail loudly, huge ones should mean "no deadline", and tests should pin both cases.

`await` computes its deadline as `System.currentTimeMillis() + millis`. The loop then runs while `done` is false and the current time is below `end`. It never rejects anything and never fails on timeout; callers assert afterwards. That is fine for the values in use today: the switched-on test passes 20_000, 3_000 and 2_500, and the game launcher passes 20_000. Two inputs are mishandled, though. A negative `millis` puts `end` in the past. The helper checks `done` once and returns without idling the looper, so a caller's later assertion fails with a misleading message, or passes by luck. A huge `millis` overflows the addition. With Long.MAX_VALUE, `end` wraps to a large negative number. The `now < end` test is false on the first round, so the helper again returns after one check.

I handle the two cases differently because they mean different things. A negative wait is a caller's mistake, so I throw an IllegalArgumentException before `done` is ever evaluated. That makes the bad call obvious instead of looking like a timeout. A very long wait is a sensible request meaning "until done holds", so I cap the deadline at Long.MAX_VALUE. I compare `millis` against `Long.MAX_VALUE - now` rather than adding first and catching the wrap. That keeps the code as plain as the rest of the helper and avoids relying on exceptions for ordinary flow. A zero timeout stays as it is: one check and no idling. The loop condition is unchanged, and the Javadoc gets a sentence on both new rules.

Concrete behaviour, first under the current lines. `await(-1, () -> true)` returns immediately without complaint. `await(Long.MAX_VALUE, () -> ++checks[0] >= 3)` leaves `checks[0]` at 1: the first check is false, then the overflowed `end` stops the loop. Under the new lines, the first call throws IllegalArgumentException. The second polls twice, sleeping and idling the looper each time, and stops on the third check, leaving `checks[0]` at 3.

Existing callers are unaffected. Their positive timeouts are nowhere near the overflow range, so `end` comes out exactly as before. The wall-clock test still waits the same 20 s, 3 s and 2.5 s, and the launcher's call compiles and behaves identically.

Two new tests pin this down. One expects IllegalArgumentException from a negative timeout. The other uses a one-element long array as a counter inside the lambda, so no new import is needed, and asserts exactly three checks under Long.MAX_VALUE. That proves the wait neither stops early nor runs past the point where `done` holds. Both finish within about 100 ms, so they add nothing noticeable to the already slow suite.

@@ -41,11 +41,18 @@
      * looper, so work the Timer posted to the UI thread can run. It never fails on timeout, so
      * callers assert afterwards. With 20_000 that is at most about 400 rounds, and passing a
      * supplier that is always false turns it into a plain wait that keeps the looper running.
+     * A negative millis is rejected, and one too large to add to the current time waits with no
+     * deadline until done holds.
      */
     static void await(long millis, BooleanSupplier done) throws InterruptedException
     {
-        // The deadline is fixed once, so slow rounds do not stretch the wait.
-        long end = System.currentTimeMillis() + millis;
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The deadline is fixed once, so slow rounds do not stretch the wait. A wait too long to
+        // add to the current time is capped at Long.MAX_VALUE instead of wrapping into the past.
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +103,20 @@
         await(2_500, () -> false);
         assertTrue(ShadowLog.getLogsForTag("受限制的").isEmpty());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void awaitRejectsNegativeTimeout() throws Exception
+    {
+        await(-1, () -> true);
+    }
+
+    @Test
+    public void awaitTreatsOverflowingTimeoutAsNoDeadline() throws Exception
+    {
+        // Long.MAX_VALUE would wrap the deadline below the current time, so the loop must still
+        // poll until done holds rather than give up after the first check.
+        long[] checks = {0};
+        await(Long.MAX_VALUE, () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
 }
